The message detail screen repeats the same fragment-adding code four times: each conversation kind has its own method that checks the container, builds a fragment and commits a transaction. The only difference between them is which fragment gets built. The three intent extra keys are also typed out twice, once where they are written and once where they are read, with only a comment keeping them in step. The unsupported-type toast-and-finish is duplicated too. I want one place that decides which fragment fits and one place that adds it. The keys should be shared by the writer and the reader. The screen should behave exactly as it does now.

Right now onCreate reads three extras from the intent: "conversation_type", "conversation_with" and "conversation_template_type". It rejects a negative conversation type, then runs a four-way if/else chain over MessageTypeHelper. Each branch calls a private show method: showAnnouncementFragment, showSystemDetailFragment, showChatFragment or showTemplateFragment. Each of those methods has the same body. It asks the support fragment manager whether R.id.container already holds a fragment, and if not, it builds a fragment through newInstance, adds it to the container and commits with commitAllowingStateLoss. The only thing that varies is the fragment class, plus the extra templateType argument for ChatFragment.

That layout has three costs. First, the recreation guard appears in all four methods but its comment sits only above the first one. Anyone reading showChatFragment has to know to look elsewhere for why the null check is there. Second, showTemplateFragment takes a templateType parameter it never uses. Third, the three extra keys exist as separate string literals in start() and in onCreate. The javadoc on start() warns that they must match, which is a sign the code itself does not make them match.

I want to separate the two concerns the show methods mix together: choosing a fragment and attaching it. Choosing becomes a method that runs the same MessageTypeHelper checks in the same order and returns the matching fragment, or null when none accepts the type. Attaching becomes one method that takes any support Fragment and does the container check, the add and the commitAllowingStateLoss, with the recreation comment next to the only copy of that logic. onCreate then asks for a fragment and either shows it or rejects the type.

Another shape the code suggests is to keep the four show methods and have each delegate to a shared adder. That removes the transaction duplication but keeps four trivial wrappers and the parallel if/else chain that calls them. The selector returning a fragment is smaller and keeps the order of the checks in one visible place. The existing comment about "first match wins" belongs there. I do not want a lookup table or map keyed by type here, because the helper checks take both templateType and conversationType and may overlap. An ordered sequence of early returns keeps that priority exactly as it is.

To name the return and parameter type I need the Fragment class. The activity already uses getSupportFragmentManager, so the fragments are support-library fragments, and AnnouncementFragment, ChatFragment and the others are probably subclasses of android.support.v4.app.Fragment. I import that class. If the project turns out to be on a different support package, only that import line has to follow it. Nothing else in the new code depends on the package.

The extra keys become private static final constants on the activity. start() writes through them and onCreate reads through them. Their string values stay exactly "conversation_type", "conversation_with" and "conversation_template_type", so any intent already built with those literal keys still resolves. The javadoc on start() no longer needs to warn about matching. It keeps the useful remark that type becomes the template type.

The toast-then-finish pair appears twice in onCreate, once for a negative type and once for an unaccepted type. I fold it into a small method. The two call sites still differ the way they do now. The negative branch returns right away. The unaccepted branch falls through to updateTopView, and the existing comment explaining that finish() does not return stays on that branch, since that behaviour is unchanged.

Here is one example. start(context, 5, "u1", 199) launches the activity. Today onCreate reads conversationType 5, faUserId "u1" and templateType 199, then walks the chain. Suppose isAnnouncement and isSystemMessage reject it and isChat accepts it. Then showChatFragment builds ChatFragment.newInstance(5, "u1", 199) and adds it. In the new version the selector skips the first two checks, returns ChatFragment.newInstance(5, "u1", 199), and the shared adder attaches it to R.id.container with the same commit call. The result is the same fragment with the same arguments.

A second example is an intent with no extras at all. Today conversationType is -1, the negative check fires, the not_support_message_type toast shows, finish() runs and onCreate returns before updateTopView. In the new version the same happens through the shared reject method followed by the same return. Now take a non-negative type that no helper accepts. Today the else branch toasts, finishes and still calls updateTopView. In the new version the selector returns null, the null branch toasts and finishes, and updateTopView still runs after it.

There is one subtle difference. Today, on recreation, the container check runs before newInstance, so no fragment object is built when the manager has already restored one. In the new version the selector always builds the fragment and the adder then sees the container occupied and skips the add. The extra object is never attached, never committed and simply becomes garbage. What the user sees is the same: the restored fragment remains the only one in the container. newInstance probably only creates the fragment and sets its arguments, so building and dropping it should have no side effects. That is the one assumption to check in the fragment classes.

Template and secondary template messages still both map to WelfareFragment.newInstance(conversationType, faUserId). The unused templateType argument disappears with showTemplateFragment, which was private, so no caller outside the activity is affected. start() keeps its exact signature. The calls from the book detail, message list and cartoon detail screens, which pass a context, a conversation type, a peer id and a template such as 199, compile and launch the same intent as before. So do the test helpers that go through start() or build the activity with Robolectric.

The conversationType field stays, because the selector still reads it when passing it into each newInstance. Its comment still holds: it is set in onCreate before any fragment is chosen. The recreation comment moves unchanged with the only remaining container check, since it already talks about "the fragment" generically instead of implying it belongs to the announcement method.

A test should cover three things. An intent launched through start() with a chat-accepted type should end up with exactly one ChatFragment in R.id.container. Recreating that activity should still leave a single fragment there, not two. An intent with no extras, or with a type no helper accepts, should finish the activity and show the not_support_message_type toast. The existing Robolectric room helpers can probably drive all three cases through start() unchanged, since the extra key strings are identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.baidu.shucheng.ui.message.fragment.AnnouncementFragment;
@@ -26,62 +27,64 @@
 public class MessageDetailActivity extends SlidingBackActivity {
 
     /**
-     * Set in onCreate before any show method runs, and passed into every fragment's newInstance.
+     * Intent extra keys, shared by start() and onCreate so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+    private static final String EXTRA_CONVERSATION_WITH = "conversation_with";
+    private static final String EXTRA_TEMPLATE_TYPE = "conversation_template_type";
+
+    /**
+     * Set in onCreate before any fragment is chosen, and passed into every fragment's newInstance.
      */
     private int conversationType;
 
-    private void showAnnouncementFragment(String faUserId) {
+    /**
+     * type becomes the template type in onCreate.
+     */
+    public static void start(Context context, int conversationType, String faUserId, int type) {
+        Intent intent = new Intent(context,MessageDetailActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE,conversationType);
+        intent.putExtra(EXTRA_CONVERSATION_WITH,faUserId);
+        intent.putExtra(EXTRA_TEMPLATE_TYPE,type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the fragment that fits the conversation, or returns null when no helper check accepts
+     * it. The checks run in this order and the first match wins, so a type accepted by two helpers
+     * gets the earlier fragment. Template and secondary template messages both get WelfareFragment.
+     */
+    private Fragment createFragment(String faUserId, int templateType) {
+        if(MessageTypeHelper.isAnnouncement(templateType,conversationType)){
+            return AnnouncementFragment.newInstance(conversationType,faUserId);
+        }
+        if(MessageTypeHelper.isSystemMessage(templateType,conversationType)){
+            return NotificationFragment.newInstance(conversationType,faUserId);
+        }
+        if(MessageTypeHelper.isChat(templateType,conversationType)){
+            return ChatFragment.newInstance(conversationType,faUserId,templateType);
+        }
+        if(MessageTypeHelper.isTemplateMessage(templateType,conversationType)||MessageTypeHelper.isSecondaryTemplateMessage(templateType,conversationType)){
+            return WelfareFragment.newInstance(conversationType,faUserId);
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment) {
         // After recreation the fragment manager restores the fragment added earlier during
         // super.onCreate, so this check stops a second fragment being stacked in the container;
         // commitAllowingStateLoss does not throw if state was already saved.
         if(getSupportFragmentManager().findFragmentById(R.id.container) ==null){
-            AnnouncementFragment dialog = AnnouncementFragment.newInstance(conversationType,faUserId);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container,dialog)
+                    .add(R.id.container,fragment)
                     .commitAllowingStateLoss();
         }
     }
 
-    private void showSystemDetailFragment(String faUserId) {
-        if(getSupportFragmentManager().findFragmentById(R.id.container) ==null){
-            NotificationFragment dialog = NotificationFragment.newInstance(conversationType,faUserId);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container,dialog)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void showChatFragment(String faUserId, int templateType) {
-        if(getSupportFragmentManager().findFragmentById(R.id.container) ==null){
-            ChatFragment dialog = ChatFragment.newInstance(conversationType,faUserId,templateType);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container,dialog)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The extra keys here must match the ones read in onCreate; type becomes the template type
-     * there.
-     */
-    public static void start(Context context, int conversationType, String faUserId, int type) {
-        Intent intent = new Intent(context,MessageDetailActivity.class);
-        intent.putExtra("conversation_type",conversationType);
-        intent.putExtra("conversation_with",faUserId);
-        intent.putExtra("conversation_template_type",type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Used for both template and secondary template messages; both get the same WelfareFragment.
-     */
-    private void showTemplateFragment(String faUserId, int templateType) {
-        if(getSupportFragmentManager().findFragmentById(R.id.container) ==null){
-            WelfareFragment dialog = WelfareFragment.newInstance(conversationType,faUserId);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container,dialog)
-                    .commitAllowingStateLoss();
-        }
+    private void rejectUnsupportedType() {
+        ToastUtil.showToast(R.string.not_support_message_type);
+        finish();
     }
 
     @Override
@@ -91,31 +94,22 @@
         setContentView(R.layout.activity_message_detail);
         // A missing extra yields -1, which the check below rejects; a missing template type yields
         // 0.
-        conversationType = getIntent().getIntExtra("conversation_type",-1);
-        String faUserId = getIntent().getStringExtra("conversation_with");
-        int templateType = getIntent().getIntExtra("conversation_template_type",0);
+        conversationType = getIntent().getIntExtra(EXTRA_CONVERSATION_TYPE,-1);
+        String faUserId = getIntent().getStringExtra(EXTRA_CONVERSATION_WITH);
+        int templateType = getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE,0);
 
         if(conversationType < 0){
-            ToastUtil.showToast(R.string.not_support_message_type);
-            finish();
+            rejectUnsupportedType();
             return;
         }
 
-        // The checks run in this order and the first match wins, so a type accepted by two helpers
-        // gets the earlier fragment.
-        if(MessageTypeHelper.isAnnouncement(templateType,conversationType)){
-            showAnnouncementFragment(faUserId);
-        }else if(MessageTypeHelper.isSystemMessage(templateType,conversationType)){
-            showSystemDetailFragment(faUserId);
-        }else if(MessageTypeHelper.isChat(templateType,conversationType)){
-            showChatFragment(faUserId, templateType);
-        }else if(MessageTypeHelper.isTemplateMessage(templateType,conversationType)||MessageTypeHelper.isSecondaryTemplateMessage(templateType,conversationType)){
-            showTemplateFragment(faUserId,templateType);
+        Fragment fragment = createFragment(faUserId, templateType);
+        if(fragment != null){
+            showFragment(fragment);
         }else {
             // finish() does not return from the method, so the top view below is still updated for
             // this closing activity.
-            ToastUtil.showToast(R.string.not_support_message_type);
-            finish();
+            rejectUnsupportedType();
         }
         View root = findViewById(R.id.container);
         updateTopView(root);
